The response helpers for HSB_DC only tell a caller whether the two status characters equal "ok" and hand back the body after the 14-character prefix. When the bank answers with anything else, there is no way to find out which status it sent. The 10-digit length at the front of the response is never read, so a truncated or padded reply goes unnoticed. Callers need to read the actual status code, read the declared length, and check that the response carries as many GBK bytes as it declares. Existing results of the current helpers must stay exactly as they are.

Today the response side of this helper class has two readers. getCTReturnState takes characters 12 to 14 of the response and compares them with "ok", ignoring case. It returns false for null and throws from substring when the string is shorter than 14 characters. getCTReturnContent returns everything from index 14 on. Neither looks at the first ten characters, even though getHSBFileContent writes exactly that field on the way out: the GBK byte length of the flag plus body, left-padded with zeros to ten digits.

This leaves two gaps. A caller that gets false from getCTReturnState cannot tell which code the bank actually sent. getCTReturnState reads the code internally and then throws it away, so the caller has nothing to put into an error message or a log. The declared length is also never compared with what arrived, so a cut-off or over-long response passes straight to getCTReturnContent, and any failure shows up later as a confusing parse error somewhere else.

My plan is to pull the status extraction out into its own public reader that returns the two characters, or null for a null response. getCTReturnState then becomes a case-insensitive comparison of that result with "ok". Because "ok".equalsIgnoreCase(null) is false, a null response still yields false. A response shorter than 14 characters still throws the same StringIndexOutOfBoundsException from the same substring(12, 14). Any code that calls getCTReturnState or getCTReturnContent therefore sees no difference. The existing comment about characters 12-13 moves with the substring into the new reader and is reworded so it stays true. getCTReturnState gets a shorter comment that points to it.

For the length, I want one reader that parses the first ten characters and one check that compares them with the rest of the response. The parse has to measure the same thing getHSBFileContent writes, so the check measures respStr.substring(10) with getStringAbusolteLength, which counts GBK bytes rather than characters. Comparing String.length() would give the wrong answer as soon as a Chinese character appears in the body. For the outgoing side, getHSBFileContent already pads a 5-byte body plus its flag to "0000000007". The incoming check mirrors that framing.

On failures, the class already turns an encoding problem into a service exception via EBExceiptionUtil.serviceException(e), so I follow that pattern. A NumberFormatException from Integer.parseInt is wrapped the same way. A null or short input, and a negative value such as "-000000001", which parseInt would otherwise accept, are wrapped from a new IllegalArgumentException. That helper is only called here with an exception argument, and it probably takes any Throwable. Passing an exception keeps me within the way it is already used. I prefer throwing over returning something like -1: a missing or unreadable header is a broken response, not a value a caller should compare against. The new methods declare EBServiceException like getHSBFileContent does.

I considered making getCTReturnContent itself enforce the length. That would change what existing callers get for responses that are slightly off today, which the task rules out. A separate check leaves that choice to the caller. I also considered returning a small header object with all three fields. For three simple values in a static utility class, plain methods fit the file better, and they do not add a type other code would need to learn.

Worked examples help. For "000000000400ok", the status reader gives "ok", getCTReturnState gives true as before, and the declared length is 4. The remainder after ten characters is "00ok", which is 4 GBK bytes, so the length check gives true. For "000000000500ok", the state is still true, but the declared 5 does not equal 4, so the check gives false, and the caller can now see the response is short. For "0000000004", the length parses to 4. The check measures an empty remainder as 0 and returns false rather than throwing, while getCTReturnState on it throws exactly as it does now. For "00000000x400ok", the parse fails and a service exception results.

One more edge case is a response whose remainder holds Chinese text. A body of "00ok代发" is 8 GBK bytes, so a declared length of 8 matches even though the remainder is only 6 characters. That is the intended behaviour and matches how the outgoing length is produced. I leave getHSBFileContent alone; its padding and flags are a protocol the bank side depends on.

The main method is the file's own demonstration. I extend it to also print the status code and the length check for its sample string, which should print "ok" and true after the existing true. It already declares EBServiceException, so the new calls need no extra handling. The header comment at the top of the class describes what the helpers read, so I add a sentence about the status code and the declared-length check to keep it accurate.

A test should pin down several things. getCTReturnState must keep its results for "ok", "OK", a non-ok code, null, and a short string that throws. The status reader must return null for null. The length check must be true for "000000000400ok" and false for "000000000500ok", and it must count a Chinese body in bytes. Non-numeric, negative, null and under-ten-character headers must each raise EBServiceException from the length reader.

@@ -3,6 +3,9 @@
  * with a 10-digit GBK byte length and a 2-character encryption flag, measured with
  * getStringAbusolteLength. getCTReturnState and getCTReturnContent read a response that starts
  * with a 14-character prefix; the last two characters of that prefix carry the status.
+ * getCTReturnCode exposes those two status characters, getCTReturnDeclaredLength reads the
+ * 10-digit length at the front of a response, and isCTReturnLengthMatched compares it with the
+ * GBK byte length of the rest of the response.
  * getHsbUseCode maps a purpose text to a usage code through UseKeyWordService.
  */
 package kd.ebg.aqap.banks.hsb.dc;
@@ -58,18 +61,23 @@
         return headerLengthString + temp;
     }
 
+    /**
+     * 从返回报文中截取返回状态码
+     */
+    public static String getCTReturnCode(String respStr) {
+        // Characters 12-13 follow the 10-digit length and the 2-character flag; for
+        // "000000000400ok" they are "ok". A null response gives null, but a response shorter
+        // than 14 characters makes substring throw.
+        if (null == respStr) {
+            return null;
+        }
+        return respStr.substring(12, 14);
+    }
+
     public static boolean getCTReturnState(String respStr) {
-        boolean flag = false;
-        if (null != respStr) {
-            // Characters 12-13 follow the 10-digit length and the 2-character flag; for
-            // "000000000400ok" they are "ok", giving true. A null response returns false, but a
-            // response shorter than 14 characters makes substring throw.
-            String temp = respStr.substring(12, 14);
-            if (("ok").equalsIgnoreCase(temp)) {
-                flag = true;
-            }
-        }
-        return flag;
+        // True only when the status code is "ok", ignoring case. A null response returns false;
+        // a response shorter than 14 characters throws as in getCTReturnCode.
+        return ("ok").equalsIgnoreCase(getCTReturnCode(respStr));
     }
 
     /**
@@ -79,6 +87,38 @@
         // Returns everything after the 14-character prefix. Unlike getCTReturnState, this throws
         // on null as well as on input shorter than 14 characters.
         return respStr.substring(14);
+    }
+
+    /**
+     * 从返回报文头中读取报文长度
+     */
+    public static int getCTReturnDeclaredLength(String respStr) throws EBServiceException {
+        // The first 10 characters are the zero-padded length, written the same way as in
+        // getHSBFileContent; "000000000400ok" declares 4. Null, short, non-numeric or negative
+        // headers are rethrown as a service exception.
+        if (null == respStr || respStr.length() < 10) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("报文头长度不足10位"));
+        }
+        int length = 0;
+        try {
+            length = Integer.parseInt(respStr.substring(0, 10));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        if (length < 0) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("报文长度不能为负数"));
+        }
+        return length;
+    }
+
+    /**
+     * 校验返回报文实际长度与报文头声明的长度是否一致
+     */
+    public static boolean isCTReturnLengthMatched(String respStr) throws EBServiceException {
+        // The declared length counts GBK bytes of everything after the 10 digits, flag and
+        // status included, so "000000000400ok" matches (4 == 4) while "000000000500ok" does not.
+        int declaredLength = getCTReturnDeclaredLength(respStr);
+        return declaredLength == getStringAbusolteLength(respStr.substring(10));
     }
 
     /**
@@ -109,6 +149,8 @@
         String temp = "000000000400ok";
         HSBUtils.getHSBFileContent(temp, false);
         System.out.println(HSBUtils.getCTReturnState(temp));
+        System.out.println(HSBUtils.getCTReturnCode(temp));
+        System.out.println(HSBUtils.isCTReturnLengthMatched(temp));
 
     }
 }
